Nearly every timer on the health screen is checked only at the moment it is set. Applying a bandage or regeneration injection asserts the starting tick count, but no test runs those timers down afterwards. Nothing checks that the row's "Bandaged:" line counts down, that the bandage icon goes away when the bandage expires, or that bandaging the row again starts a fresh timer. The first aid bag is never checked for leaving other limbs alone. Treatments should be followed through their whole duration on the screen, so a timer that never expires cannot pass unnoticed.

The bandage test applies a two-stack of bandages to a bleeding mechanical row on the left arm. It asserts zero bleeding, a bandage timer of exactly 1200, damage down from 3 to 2, and one bandage left on the cursor. Then it moves on to the pro bandage and the plantain leaf. The method is named for bandages that "stay on for their duration", but the duration itself is never exercised. If the ticker never decremented a bandage applied from the screen, or removed it at the wrong point, this test would still pass.

The injection test has the same gap. The regeneration injection is checked only for its initial 4800 ticks on the torso's fire row and for the empty injection it leaves. Nothing shows that the timer ends, or that it heals anything while it runs. Besides bleeding, damage and absorption, the first aid bag test checks only that both injured torso types are bandaged and regenerating. It does not check that the two types get matching timers, and it does not check that the bag is confined to the limb it is applied to.

On the drawing side, the icon test renders the row once with a 1200 timer and expects "Bandaged: 0:30". A row tooltip that is rendered once and never rendered again cannot catch a countdown that is stuck at its initial value. It also cannot catch an icon that stays drawn after the bandage has come off.

I use the tick rate this file already relies on elsewhere: each clientTicks(1) takes 2 off a bandage timer. With that, 1200 half ticks last 600 calls. After clientTicks(599) the timer reads 2 and the bandage is still on, and one more call takes it off. I extend the bandage test straight after its carried-count assertion. It asserts 2 left and still bandaged, then not bandaged after one more call, and still zero bleeding. Expiry should end the treatment without undoing the stop in bleeding. The later parts of that test use other damage types, so running the mechanical timer out does not disturb them.

For the regeneration injection, I first record the fire damage left on the torso after both injections. Then I run clientTicks(2400), which is long enough for 4800 half ticks if regeneration counts down at the same two per call as bandages, as it probably does. I assert that the timer is gone, that the fire damage is strictly lower than the recorded value, and that torso bleeding is still zero. I deliberately do not pin the exact call on which the regeneration ends. The regeneration may well stop early once the fire damage is healed, and asserting it is still active at call 2399 would couple the test to that detail. "Gone after the full duration and damage went down" is what the treatment promises.

For the bag, I also hurt the left arm with 1 mechanical damage and 100 bleeding before applying the bag to the torso's magic row. After the existing loop, I assert three things. The bandage timers for mechanical and magic on the torso are equal, and so are the regeneration timers, because one application treats the whole limb the same way. The arm keeps its 100 bleeding and 1 damage. The arm has neither a bandage nor regeneration on mechanical. The bleeding and damage helpers are fixed to the arm, which suits this check. The existing comment about the bag treating the whole torso stays true.

The screen checks need a way to read a row's tooltip repeatedly. The icon test already does this inline: it points the mouse three steps in and two down from the row's m_252754_/m_252907_, renders into a fresh GuiGraphics, and takes the first recorded tooltip. I add a helper with exactly that behaviour and replace the inline copy in the icon test with a call to it. That test still checks for "Bandaged: 0:30" at the same point, so nothing is loosened.

I considered reusing offered() for this. But offered() renders one step past the row without moving the Minecraft mouse, and it also opens a fresh screen through applyOnScreen. The countdown test needs to keep rendering the same screen while ticks pass, so the new helper takes the screen as an argument.

A second small helper renders the screen with the cursor at 0, 0 and counts the blits whose texture ends in "bandage_icon.png". The icon test's broken-heart check already renders at 0, 0 and finds an icon there, so icons are probably drawn without hovering. Because I compare the count before and after expiry at the same cursor position, the check does not depend on how many icons are drawn. It depends only on whether any are drawn. broken_heart_icon.png does not end in bandage_icon.png, so it cannot be counted by mistake.

The new test hurts the arm by 1 mechanical damage and sets a 1200 bandage on that row. It opens the screen with an empty cursor and expects "Bandaged: 0:30" and at least one bandage icon. After clientTicks(200) the timer should read 1200 minus 400, which is 800. That is 400 game ticks, 20 seconds at 20 ticks a second, so the row should now show "Bandaged: 0:20" and no longer "Bandaged: 0:30". Today that state is never rendered.

After clientTicks(399) the timer reads 2 and the bandage is still on. One more call removes it, and then two things should be true: zero bandage icons are drawn, and no tooltip line begins with "Bandaged:". The row stays on screen because its damage is still 1, so the tooltip lookup still has a row to hover.

The test ends by bandaging again. I hurt the row by 2 more damage and 100 bleeding, then apply a fresh bandage through applyOnScreen. The first bandage test already shows one bandage taking a 3-damage row to 2, so this row should end at 2 damage rather than 0, and it should stay visible. The assertions are zero bleeding, a timer back at the full 1200, "Bandaged: 0:30" on the new screen's row, and the icon drawn again. This pins down that a spent bandage does not leave stale state behind that blocks or shortens the next one.

The main risk is that ticking might heal the 1 or 2 damage and hide the row before the tooltip is read. Nothing in the new test grants regeneration on the arm's mechanical row, so the damage should stay put. If the mod heals naturally, the tooltip check after expiry is the first place it would show, and that would be worth knowing. No new imports are needed: List, Minecraft, GuiGraphics and HealthScreenElement are already imported. No existing assertion is dropped or weakened, and the refactored icon test checks exactly what it did before.

@@ -65,6 +65,14 @@
         // damage drops from the 3 given to hurt to 2.
         assertEquals(2F, damage("mechanical"));
         assertEquals(1, carried().m_41613_());
+        // The bandage stays on for its whole 1200 half ticks. Each clientTicks(1) takes 2 off, so
+        // 599 calls leave 2, and the 600th takes it off without the bleeding coming back.
+        clientTicks(599);
+        assertEquals(2, BandagedBodyPartData.getBandageTicks(ARM, type("mechanical")));
+        assertTrue(BandagedBodyPartData.isBandaged(ARM, type("mechanical")));
+        clientTicks(1);
+        assertFalse(BandagedBodyPartData.isBandaged(ARM, type("mechanical")));
+        assertEquals(0, bleeding("mechanical"));
 
         hurt(ARM, "bleed_making", 1, 100);
         HealthScreen screen = applyOnScreen(new ItemStack(ModItems.BANDAGE_PRO.get()), ARM, type("bleed_making"));
@@ -130,6 +138,13 @@
         applyOnScreen(InjectionItem.create("regeneration", 2), torso, type("fire"));
         assertEquals(4800, RegenerationBodyPartData.getRegenTicks(torso, type("fire")));
         assertEquals(2, count(ModItems.EMPTY_INJECTION.get()));
+        // Run the regeneration past its 4800 half ticks: the timer is gone and it has taken fire
+        // damage off the torso on the way, without any bleeding coming back.
+        float fire = limb(torso).getDamage(type("fire"));
+        clientTicks(2400);
+        assertFalse(RegenerationBodyPartData.isRegen(torso, type("fire")));
+        assertTrue(limb(torso).getDamage(type("fire")) < fire, Float.toString(fire));
+        assertEquals(0, limb(torso).getTotalBleeding());
     }
 
     @Test
@@ -157,6 +172,8 @@
         BodyPart torso = BodyPart.TORSO;
         hurt(torso, "mechanical", 3, 100);
         hurt(torso, "magic", 2, 0);
+        // The arm is hurt too, to show the bag stays on the limb it is applied to.
+        hurt(ARM, "mechanical", 1, 100);
         // Applied on the magic row, the bag treats the whole torso. All bleeding stops, total
         // damage goes from 3 + 2 = 5 to 1, 2 absorption is added, and both injured types get
         // bandage and regeneration timers.
@@ -167,6 +184,14 @@
         for (String type : List.of("mechanical", "magic")) {
             assertTrue(BandagedBodyPartData.isBandaged(torso, type(type)) && RegenerationBodyPartData.isRegen(torso, type(type)), type);
         }
+        // Both torso rows get the same treatment, so their timers match, and the arm keeps its
+        // bleeding and damage and gets neither timer.
+        assertEquals(BandagedBodyPartData.getBandageTicks(torso, type("mechanical")), BandagedBodyPartData.getBandageTicks(torso, type("magic")));
+        assertEquals(RegenerationBodyPartData.getRegenTicks(torso, type("mechanical")), RegenerationBodyPartData.getRegenTicks(torso, type("magic")));
+        assertEquals(100, bleeding("mechanical"));
+        assertEquals(1F, damage("mechanical"));
+        assertFalse(BandagedBodyPartData.isBandaged(ARM, type("mechanical")));
+        assertFalse(RegenerationBodyPartData.isRegen(ARM, type("mechanical")));
     }
 
     /** The names the damage type row's tooltip lists as treating it, for what the inventory holds. */
@@ -181,6 +206,25 @@
         // tooltip recorded is taken as the row's.
         screen.render(graphics, row.m_252754_() + 1, row.m_252907_() + 1, 0);
         return graphics.ops(GuiGraphics.Tooltip.class).get(0).lines();
+    }
+
+    /**
+     * Points the mouse three steps in and two down from the damage type row's position, renders
+     * the given screen and returns the first tooltip recorded, which is the row's.
+     */
+    List<String> rowTooltip(HealthScreen screen, BodyPart part, String type) {
+        HealthScreenElement row = screen.getElement(part, type(type));
+        Minecraft.m_91087_().f_91067_.setPosition(row.m_252754_() + 3, row.m_252907_() + 2);
+        GuiGraphics graphics = new GuiGraphics();
+        screen.render(graphics, row.m_252754_() + 3, row.m_252907_() + 2, 0);
+        return graphics.ops(GuiGraphics.Tooltip.class).get(0).lines();
+    }
+
+    /** How many bandage_icon.png blits one render of the screen records, with the cursor at 0, 0. */
+    long bandageIcons(HealthScreen screen) {
+        GuiGraphics graphics = new GuiGraphics();
+        screen.render(graphics, 0, 0, 0);
+        return graphics.ops(GuiGraphics.Blit.class).stream().filter(b -> b.texture().toString().endsWith("bandage_icon.png")).count();
     }
 
     @Test
@@ -228,17 +272,50 @@
         assertTrue(graphics.ops(GuiGraphics.Text.class).stream().anyMatch(t -> t.string().startsWith(ARM.getDisplayName()) && t.x() == x + 12 + 18));
         assertTrue(graphics.ops(GuiGraphics.Tooltip.class).stream().anyMatch(t -> t.lines().equals(List.of("0:30"))));
 
-        HealthScreenElement row = screen.getElement(ARM, type("mechanical"));
-        Minecraft.m_91087_().f_91067_.setPosition(row.m_252754_() + 3, row.m_252907_() + 2);
-        graphics = new GuiGraphics();
-        screen.render(graphics, row.m_252754_() + 3, row.m_252907_() + 2, 0);
-        assertTrue(graphics.ops(GuiGraphics.Tooltip.class).get(0).lines().contains("Bandaged: 0:30"));
+        assertTrue(rowTooltip(screen, ARM, "mechanical").contains("Bandaged: 0:30"));
 
         hurt(ARM, "mechanical", 3, 0);
         graphics = new GuiGraphics();
         screen.render(graphics, 0, 0, 0);
         // Once hurt adds 3 more, the recorded blits include a broken heart icon.
         assertTrue(graphics.ops(GuiGraphics.Blit.class).stream().anyMatch(b -> b.texture().toString().endsWith("broken_heart_icon.png")));
+    }
+
+    @Test
+    void bandageTimerCountsDownOnScreenAndWearsOff() {
+        hurt(ARM, "mechanical", 1, 0);
+        // 1200 half ticks show as 0:30. Each clientTicks(1) takes 2 off, so 200 calls leave 800,
+        // which is 400 game ticks or 0:20.
+        BandagedBodyPartData.setBandaged(ARM, 1200, type("mechanical"));
+        HealthScreen screen = applyOnScreen(ItemStack.EMPTY, ARM, type("mechanical"));
+        assertTrue(rowTooltip(screen, ARM, "mechanical").contains("Bandaged: 0:30"));
+        assertTrue(bandageIcons(screen) > 0);
+
+        clientTicks(200);
+        assertEquals(800, BandagedBodyPartData.getBandageTicks(ARM, type("mechanical")));
+        List<String> tooltip = rowTooltip(screen, ARM, "mechanical");
+        assertTrue(tooltip.contains("Bandaged: 0:20"), tooltip.toString());
+        assertFalse(tooltip.contains("Bandaged: 0:30"), tooltip.toString());
+
+        // 399 more calls leave 2 half ticks, still a bandage; the 600th call takes it off, and
+        // neither the icon nor the row's timer line is drawn any more.
+        clientTicks(399);
+        assertEquals(2, BandagedBodyPartData.getBandageTicks(ARM, type("mechanical")));
+        assertTrue(BandagedBodyPartData.isBandaged(ARM, type("mechanical")));
+        clientTicks(1);
+        assertFalse(BandagedBodyPartData.isBandaged(ARM, type("mechanical")));
+        assertEquals(0, bandageIcons(screen));
+        tooltip = rowTooltip(screen, ARM, "mechanical");
+        assertFalse(tooltip.stream().anyMatch(line -> line.startsWith("Bandaged:")), tooltip.toString());
+
+        // Bandaging the row again once the old bandage is spent starts a full new timer. The
+        // damage goes from 1 + 2 = 3 to 2, so the row stays on the screen.
+        hurt(ARM, "mechanical", 2, 100);
+        screen = applyOnScreen(new ItemStack(ModItems.BANDAGE.get()), ARM, type("mechanical"));
+        assertEquals(0, bleeding("mechanical"));
+        assertEquals(1200, BandagedBodyPartData.getBandageTicks(ARM, type("mechanical")));
+        assertTrue(rowTooltip(screen, ARM, "mechanical").contains("Bandaged: 0:30"));
+        assertTrue(bandageIcons(screen) > 0);
     }
 
     @Test
